Every picker in the image selection helper answers with the same request code, 188. A screen that opens more than one picker, such as the base image activity that offers a gallery pick, a camera photo, a cropped pick and a video pick, cannot tell from onActivityResult which picker a result came from. It has to remember the last one it opened, or guess from the media type. Callers should be able to choose the request code for any picker. Existing calls that pass no code must keep answering with 188, so current result handling keeps working.

Each public method in ImageSelectUtils builds a PictureSelector chain and ends it with forResult(PictureConfig.CHOOSE_REQUEST). The class comment states this outright: every picker answers with request code 188. That is simple as long as a screen opens only one kind of picker. It stops being enough once one screen opens several, because all their results reach onActivityResult under the same code.

This already happens in the program. BaseGainImageActivity calls imageSelectPickPublish with a count of one and no crop, imagePick for a 300 by 300 camera photo, the cropped imageSelectPick, and imageSelectVideoPublish. The cropped pickers hand back getCutPath and the compressing ones getCompressPath, so a handler that does not know which picker answered also does not know which path to read. Today it probably solves this with a field recording what it last opened, or by checking the media type of the result. Both are fragile. A field does not survive the activity being recreated while the picker is in front, and the media type does not separate a camera photo from an album photo.

The fix that belongs in this file is to let the caller name the request code the picker answers with. PictureSelector's forResult already takes an int, so the chain needs nothing new apart from that argument.

I want every existing call to behave exactly as it does now. So each current signature stays and becomes a one-line delegation to a new sibling that takes a trailing requestCode and passes PictureConfig.CHOOSE_REQUEST. The selector chain itself moves into the new sibling unchanged except for its final forResult(requestCode). That keeps one copy of each chain, so the default and explicit paths cannot drift apart, and every caller still compiles and still gets 188.

I considered two other options. One is a static setter for a default request code. That would be global mutable state: a screen that set it would change the code another screen gets later, which is worse than the present problem. The other is a fixed, distinct constant per picker method, for example one code for camera and another for video. That would give BaseGainImageActivity its separation without new parameters, but it would change what every current caller receives. Handlers that compare against PictureConfig.CHOOSE_REQUEST, as the screens that publish courses, reviews and scans probably do, would silently stop matching. An explicit trailing argument changes nothing for them and puts the choice with the screen that knows which pickers it shows.

The parameter goes last in all five pickers, so the rule is easy to remember: the same arguments as before, then the code. This produces one overload set worth a careful look. imageSelectPick now has a two-argument form (Activity, requestCode), a three-argument form (Activity, width, height) that already exists, and a four-argument form (Activity, width, height, requestCode). Java resolves these by arity, so there is no ambiguity for the compiler. A reader could still take imageSelectPick(activity, 5) for a size, so the javadoc on the new form says plainly that the int is the request code. Putting the code first instead would break the "same arguments, then the code" pattern across the class, so I keep it trailing.

Here is an example. BaseGainImageActivity's existing call imagePick(this, 300, 300) now goes through the delegate and ends in forResult(188), the same as today. A new call imagePick(this, 300, 300, 201) builds the identical camera chain: image mime type, the Glide engine, crop enabled, aspect ratio 300:300, crop size 300 by 300. It ends in forResult(201), so the handler can switch on 201 and read getCutPath without guessing. Similarly, imageSelectVideoPublish(this) still answers with 188, and imageSelectVideoPublish(this, 202) answers with 202.

For imageSelectPickPublish, the call from AddVideoCourseActivity with number, 0, 0 keeps its present behaviour. It opens images, allows up to number selections, compresses, and leaves crop off because width > 0 && height > 0 is false for zeros. It still calls withAspectRatio(0, 0) as before and answers with 188. I am not touching that crop condition, because this change is only about which code comes back.

On edge cases, I do not validate the request code. The file has no guards of that kind, and the platform does not reject a negative code when the activity starts; it simply returns no result. Callers from a FragmentActivity should probably keep codes within the lower sixteen bits. PictureSelector most likely hands the value straight to startActivityForResult, so a caller passing 188 explicitly gets exactly what the old methods give. The picker library likely also uses its own internal codes for crop and preview, but those stay inside its own activities and should not collide with what the caller chooses. That is still worth checking once on a device.

Apart from the five method pairs, only the class comment needs changing. It currently says every picker answers with 188, which stops being true once a code can be passed. It will say that 188 is the answer unless a code is given, and that each picker accepts a trailing request code so one screen can keep several pickers apart. The notes about getCutPath and getCompressPath stay as they are. Each new overload gets a short javadoc pointing back to the form above it, instead of repeating its description.

A test should pin down two things. First, each old signature still delivers its result under PictureConfig.CHOOSE_REQUEST. Second, each new form delivers under the code it was given. An instrumentation test can launch a small host activity that opens a picker with a chosen code, supply a stub result, and assert the code in onActivityResult. It should cover imageSelectPick with one and with three ints, to confirm the arity-based dispatch picks the compressed and cropped chains respectively.

@@ -14,9 +14,10 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * Opens the picture picker. Every picker answers with request code 188
- * (PictureConfig.CHOOSE_REQUEST); cropped pickers give getCutPath, compressing ones
- * getCompressPath.
+ * Opens the picture picker. Unless given a request code, every picker answers with
+ * request code 188 (PictureConfig.CHOOSE_REQUEST); each picker also takes a trailing
+ * requestCode so one screen that opens several pickers can tell their results apart.
+ * Cropped pickers give getCutPath, compressing ones getCompressPath.
  */
 public class ImageSelectUtils {
     private static final ImageEngine GLIDE_ENGINE = new GlideEngine();
@@ -25,6 +26,13 @@
      * Up to maxCount album images, compressed; cropped to width:height when both are above 0.
      */
     public static void imageSelectPickPublish(Activity activity, int maxCount, int width, int height) {
+        imageSelectPickPublish(activity, maxCount, width, height, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * As above, answering with requestCode instead of PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void imageSelectPickPublish(Activity activity, int maxCount, int width, int height, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GLIDE_ENGINE)
@@ -32,26 +40,40 @@
                 .isCompress(true)
                 .isEnableCrop(width > 0 && height > 0)
                 .withAspectRatio(width, height)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
      * One camera photo, cropped to width x height.
      */
     public static void imagePick(Activity activity, int width, int height) {
+        imagePick(activity, width, height, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * As above, answering with requestCode instead of PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void imagePick(Activity activity, int width, int height, int requestCode) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GLIDE_ENGINE)
                 .isEnableCrop(true)
                 .withAspectRatio(width, height)
                 .cropImageWideHigh(width, height)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
      * One album image, cropped to width x height.
      */
     public static void imageSelectPick(Activity activity, int width, int height) {
+        imageSelectPick(activity, width, height, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * As above, answering with requestCode instead of PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void imageSelectPick(Activity activity, int width, int height, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GLIDE_ENGINE)
@@ -59,29 +81,44 @@
                 .isEnableCrop(true)
                 .withAspectRatio(width, height)
                 .cropImageWideHigh(width, height)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
      * One album image, compressed.
      */
     public static void imageSelectPick(Activity activity) {
+        imageSelectPick(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * One album image, compressed, answering with requestCode. The single int here is
+     * the request code, not a size; the cropped forms take width and height first.
+     */
+    public static void imageSelectPick(Activity activity, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GLIDE_ENGINE)
                 .selectionMode(PictureConfig.SINGLE)
                 .isCompress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
      * Album videos.
      */
     public static void imageSelectVideoPublish(Activity activity) {
+        imageSelectVideoPublish(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * As above, answering with requestCode instead of PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void imageSelectVideoPublish(Activity activity, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(GLIDE_ENGINE)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
